The transcript dialog still relies on the Java 1.0 AWT event style. The Close button is handled by overriding action, and closing the window is handled by switching on event ids in handleEvent. It also appends and shows through the long-deprecated appendText and show calls. This makes the dialog harder to read and harder to extend, and it fights with any listener-based code added later.

The dialog should use the current listener-based event model and the non-deprecated TextArea and Window calls. Behaviour must stay exactly as it is today:

- The Close button only disposes the dialog.
- Closing the window tells the agent first.
- Output is trimmed the same way.

Today the dialog reacts to input through two overridden Java 1.0 hooks. `action(Event, Object)` checks whether `event.target` is `setButton` and, if so, calls `dispose()`. It returns true for every action event. `handleEvent(Event)` switches on `event.id`, calls `close()` for `Event.WINDOW_DESTROY`, and then passes the event on to `super.handleEvent`. Around these hooks the class also uses `textArea.appendText(str)` in `output` and `show()` at the end of the constructor. Both have been deprecated since 1.1 in favour of `append` and `setVisible(true)`. The `java.awt.Event` import exists only for these two hooks.

The weakness is not a bug but the idiom itself. Dispatching on target identity and on raw event ids is the old inheritance-based model. It mixes badly with the delegation model: once any listener is registered on a component, AWT delivers that component's events through the new model. Old overrides like `handleEvent` then stop being called for those events, with no warning. So anyone who adds a listener to this dialog later, for example a window listener, could silently break the close path that tells the agent. Moving fully to listeners removes that trap and puts each reaction right next to the widget it belongs to.

I plan to register an `ActionListener` on `setButton` and a `WindowAdapter` on the dialog, both as anonymous classes in the constructor. The alternative would be to declare `Transcript implements ActionListener, WindowListener` and keep one central method that compares `getSource()` against `setButton`. That would carry the old target-comparison style into the new model and add public `actionPerformed` and window methods to the class's surface. It would also force empty bodies for the window events we ignore. `WindowAdapter` avoids those empty methods. The anonymous listeners call `dispose()` and `close()` unqualified. `ActionListener` and `WindowAdapter` declare neither method, so both calls resolve to the enclosing dialog, just as they did in the overrides.

The two overrides have to be removed, not kept alongside the listeners. With listeners registered they would be dead code that looks live, which is exactly the confusion this change is meant to end. Callers only use the constructor, `output` and `close`. Monolog builds transcripts with `new Transcript(parent, title, this)` and `new Transcript(new Frame(), transcriptTitle, this)`, then calls `output` and `close`. Dropping `action` and `handleEvent` breaks none of that. Once `Event` is no longer referenced, its import goes away, and the four `java.awt.event` imports the listeners need come in.

Behaviour has to match case by case. When the user presses Close, the old code disposed the dialog without calling `agent.dispose(this)`. The new action listener also just calls `dispose()`. I keep the existing comment explaining that asymmetry and move it next to the listener. When the user closes the window from its frame, the old code ran `close()`, which tells the agent and then disposes. After that it handed the event to the superclass, which had nothing further to do. The new `windowClosing` calls `close()` once, with the same order: agent first, then `dispose()`. Programmatic `close()` from Monolog, used when there is just one transcript, is untouched.

For `output`, only the append call changes. The trimming stays exactly as it is. For a text of 26000 characters, `len > 25000` holds, so the area is set to `text.substring(6000)`, which keeps the last 20000 characters. Then the string is appended. Appending "abc" leaves 20003 characters under both the old `appendText` and the new `append`. For a text of 25000 characters the condition is false, nothing is cut, and appending "abc" gives 25003 characters either way. The comment describing that example stays true. I also considered `replaceRange` for the trim. I am leaving `setText` alone because it is not part of the event-model idiom and could shift caret behaviour.

In the constructor, `show()` becomes `setVisible(true)`, which is its documented replacement. It still comes after `setSize(350, 250)` and `pack()`. The listeners are registered before the dialog becomes visible, so no user action can arrive before they are in place. The button label logic, which compares against `Monolog.transcriptTitle`, is unchanged.

One edge case is a window close arriving after the dialog is already disposed through the Close button. The listener is tied to the dialog, so after disposal it receives nothing more, and the agent is still not told. That matches the old path, where a disposed dialog got no further `WINDOW_DESTROY`. Whether Monolog tolerates a transcript that was disposed without being reported is a question about Monolog, not about this change. It probably stays as it is.

A test should pin down three things. Firing an action on `setButton` disposes the dialog without calling `agent.dispose`. A window-closing event calls `agent.dispose(this)` exactly once, before the dialog is disposed. `output` on a 26000-character text followed by "abc" leaves 20003 characters that end in "abc". A test that builds the dialog needs a non-headless display. A stub Monolog that records `dispose` calls is probably the simplest way to check the ordering.

@@ -5,11 +5,14 @@
  */
 import java.awt.Button;
 import java.awt.Dialog;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class Transcript extends Dialog {
 
@@ -27,7 +30,7 @@
         // Past 25000 characters only the last 20000 are kept. A text of 26000 characters is cut
         // with substring(6000) before the append.
         if (len > 25000) textArea.setText(text.substring(len - 20000));
-        textArea.appendText(str);
+        textArea.append(str);
     }
 
     // Returns text.
@@ -56,29 +59,22 @@
         : BrowserOptions.messages.getString("Close"));
         panel.add(setButton);
         add("South", panel);
+        // User hits 'Close'. This path only disposes; the agent is told only when the window is
+        // closed, through close().
+        setButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        // Closing the window goes through close(), which tells the agent first.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                close();
+            }
+        });
         setSize(350, 250);
         pack();
-        show();
-    }
-
-    // User hits 'Close'.
-    public boolean action(Event event, Object arg) {
-        // This path only disposes; the agent is told only when the window is closed, through
-        // close().
-        if (event.target == setButton) dispose();
-        return true;
-    }
-
-    // Deal with windows events.
-    public boolean handleEvent(Event event) {
-        switch (event.id) {
-            case Event.WINDOW_DESTROY:
-                close();
-                break;
-            default:
-                break;
-        }
-        return super.handleEvent(event);
+        setVisible(true);
     }
 
     // Returns textArea.
